When a helper for the Programs tests cannot find what it is asked for, its failure does not say why. A search through a scrolled list reports only the rows laid out when it gives up, so rows it passed earlier look as if they were never there. A missing plan, a plan without devices or a screen that never opened ends in a bare null or cast error. Failures should say what was looked for, where, and what every row passed on the way says. Lookups that succeed today must keep giving the same results.

The helpers here are the ground that the Programs tests stand on: they find a plan's row, tick devices, carry a result from one screen to another and read plans back from the store. When they succeed they are fine. When they fail, the person reading the failure has to work out what the screen or the store held, and most of the helpers give little to go on.

The list search is the most misleading case. `inList` scrolls down and then up, and when it gives up it throws with `texts(list)`. A `RecyclerView` holds views only for the rows around its current position, so by then that text covers the rows where the last upward pass ended. Say the device choice has twelve rows with four laid out at a time, and a test asks for a device that is absent. The message today prints about four rows, from the top, after the words "is in no row of the list". A reader can easily conclude that the other eight were never loaded.

So the search should remember what it reads as it goes. Each time `shown()` looks for the text, it first records the labels of the laid-out rows, keyed by adapter position. `findContainingItemView` leads from a label to its row and `getChildAdapterPosition` gives that row's place, so labels that belong together stay together. For the twelve-row example, assuming each row shows some text and every row gets laid out on the way, the message says that text was read in 12 of 12 rows and then lists them from 0 to 11, one to a line. A plan's name thus stands beside its own state label, which a flat list of texts does not make clear.

Keeping a plain set of all the texts seen would be simpler, but it loses which label belongs to which row, and it merges equal state labels from different plans. Keying by position also settles what happens when the upward pass meets a row again: the newer reading replaces the older one and the row appears once. A sorted map puts the rows in list order however the scrolling reached them. Blank labels are left out of the record, since they only add noise; the comparison that decides a match still sees every label and stays an exact equality.

The count matters as much as the rows. I set the number of rows with text beside the adapter's item count, because a difference between them is a clue: some rows hold only pictures or blank labels, or the scroll jumped past something. The count is taken when the search fails, so if items arrive during scrolling it reflects the final state of the adapter. The wording says "text was read in", not "the list has", so it claims nothing about rows it never read.

`row` has a different gap. It climbs from the found text until it meets `rl_container`, and nothing stops it at the edge of the list. If a matching text sits in a header or footer of the list, the climb goes on through the screen's own layout and ends in a cast error at the top of the window, or in some unrelated view that happens to carry the same id. Once the climb reaches the list itself the answer is already known, so it should fail there and say that the name is in the plan list but outside a plan's row. A plan whose row does have the container is found exactly as before, because the id is checked before that stop.

The store helpers fail bluntly too. `plan("999")`, for a plan that does not exist, hits `!!` and gives a null pointer error without the id; it should say that the store holds no plan 999. `devicesOf` casts whatever stands under `devices`, so a plan without that entry ends in an error about casting null, which never mentions the plan. I considered treating a missing entry as an empty map, but then a test that waits for a device to disappear would pass on a malformed plan. It should keep failing and name the plan and what it found there.

`nextForResult` has the same `!!` when the activity has started nothing. Naming the activity's class is enough to point at the tap that did not work. I leave the handing back of the result alone; insisting that the opened screen has finished is a separate and stricter rule, and it would need checking against each flow first.

Tests call `row`, `devicesOf`, `chooseDevices` and `plan` with their present arguments, so those signatures stay. `inList` gains a third argument that names the place being searched, with a default, so a call with only a list and a text still compiles. The plan list and the device choice each pass their own name. Some tests also call `devicesOf` inside `waitUntil`; there a broken plan now raises an `AssertionError` where it raised a null pointer error, and whether `waitUntil` treats the two differently still has to be checked.

A test of the search itself should ask for an absent name in a list longer than one screen, and check that the message carries a row from the bottom as well as one from the top. A second should ask for an unknown plan id and look for that id in the message. Existing lookups of rows far down the list cover the successful path, since the order of scrolling and the match are the same.

@@ -31,17 +31,26 @@
 
     /** The list row of the plan named [name], the list scrolled to it as a user scrolls. */
     fun row(activity: Activity, name: String): View {
-        var view: View = inList(fragment<ProgramListFragment>(activity).mBinding.rv, name)
-        while (view.id != R.id.rl_container) view = view.parent as View
+        val list = fragment<ProgramListFragment>(activity).mBinding.rv
+        var view: View = inList(list, name, "the plan list")
+        while (view.id != R.id.rl_container) {
+            if (view === list) throw AssertionError("'$name' is in the plan list, but outside a plan's row")
+            view = view.parent as View
+        }
         return view
     }
 
     /**
      * The shown text [text] in [list]; the list is scrolled a half screen at a time, down and then
-     * up, as a user drags it, until the row that shows it is laid out.
+     * up, as a user drags it, until the row that shows it is laid out. If no row does, the failure
+     * names the list as [what] and tells what every row passed on the way says.
      */
-    fun inList(list: RecyclerView, text: String): View {
-        fun shown() = shownViews(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    fun inList(list: RecyclerView, text: String, what: String = "the list"): View {
+        val rows = sortedMapOf<Int, String>()
+        fun shown(): TextView? {
+            readRows(list, rows)
+            return shownViews(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        }
         for (direction in listOf(1, -1)) {
             while (true) {
                 shown()?.let { return it }
@@ -50,7 +59,23 @@
                 idle()
             }
         }
-        throw AssertionError("'$text' is in no row of the list: ${texts(list)}")
+        throw AssertionError("'$text' is in no row of $what; ${describeRows(list, rows)}")
+    }
+
+    /** Puts into [rows] what each laid-out row of [list] says, under its position in the list. */
+    private fun readRows(list: RecyclerView, rows: MutableMap<Int, String>) {
+        val labels = shownViews(list).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        for ((item, own) in labels.groupBy { list.findContainingItemView(it) }) {
+            if (item == null) continue
+            rows[list.getChildAdapterPosition(item)] = own.joinToString(" | ") { it.text.toString() }
+        }
+    }
+
+    /** The [rows] read from [list], one to a line, and how many rows the list has in all. */
+    private fun describeRows(list: RecyclerView, rows: Map<Int, String>): String {
+        val count = list.adapter?.itemCount ?: 0
+        val lines = rows.entries.joinToString("") { (position, says) -> "\n  $position: $says" }
+        return "text was read in ${rows.size} of $count rows:$lines"
     }
 
     /** The state label of the plan named [name]. */
@@ -68,13 +93,18 @@
 
     /** Device ids that [planId] holds, each with its publish status. */
     @Suppress("UNCHECKED_CAST")
-    fun devicesOf(planId: String): Map<String, Any?> =
-        (plan(planId)["devices"] as List<Map<String, Any?>>).associate { it["deviceId"].toString() to it["publishStatus"] }
+    fun devicesOf(planId: String): Map<String, Any?> {
+        val held = plan(planId)["devices"]
+        val devices = held as? List<Map<String, Any?>>
+            ?: throw AssertionError("plan $planId has no list of devices, but $held")
+        return devices.associate { it["deviceId"].toString() to it["publishStatus"] }
+    }
 
     /** Starts what [from] asked for last; [done] then hands that activity's result back to [from]. */
     fun nextForResult(from: Activity, done: (Activity) -> Unit) {
         idle()
-        val intent = org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity()!!
+        val intent = org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity()
+            ?: throw AssertionError("${from.javaClass.simpleName} has started no screen to get a result from")
         val opened = next(from)
         done(opened)
         val result = org.robolectric.Shadows.shadowOf(opened)
@@ -86,10 +116,15 @@
     fun chooseDevices(activity: Activity, vararg names: String) {
         val choice = fragment<ChooseDeviceFragment>(activity).mBinding
         waitUntil("the devices to choose from") { (choice.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        for (name in names) tap(inItem(inList(choice.recyclerView, name), name, R.id.rl_selector))
+        for (name in names) {
+            val label = inList(choice.recyclerView, name, "the device choice")
+            tap(inItem(label, name, R.id.rl_selector))
+        }
         tap(choice.cardContainer)
         tapLast(activity, str(R.string.bindb_confirm))
     }
 
-    fun plan(id: String): Map<String, Any?> = server.store.find("plans", "id", id)!!
+    /** The plan [id] as the server's store holds it. */
+    fun plan(id: String): Map<String, Any?> =
+        server.store.find("plans", "id", id) ?: throw AssertionError("the store holds no plan $id")
 }
